The barrel scan selector only lets the user build a selection one row at a time. A driver who wants every scan in the list has to tap each row, and clearing a selection is just as slow. The screen that owns the list also gets no signal when the selection changes. Please let that screen tick or untick all rows in one step, ask whether everything is ticked, and be told the current count after each change. Codes that are already taken must stay unselectable. Screens that use none of this should behave as before.

The adapter keeps its selection in checkedCodes, a list of row indices into data. Those indices change in only two ways: setData clears them, and the row click handler adds or removes a single position. There is no operation on the selection as a whole, so selecting everything costs one tap per row, and so does undoing it. The adapter also changes checkedCodes silently, which means an owner can read the selection but cannot learn when it has moved.

The two gaps belong together. A control that selects everything has to reflect the list as well as drive it: if the user ticks all rows and then unticks one by hand, the control must stop claiming that all are selected. Bulk selection without a change signal would therefore give the owner a control that goes stale on the first row tap. The dialog that hosts this adapter calls setData with a list of scans and the existing codes, and it reads getSelectedData().size to get a count, so a count is the natural thing to hand over with the signal.

I add setAllSelected(selected), isAllSelected() and a nullable onSelectionChanged callback that receives the number of ticked rows. The callback defaults to null and is invoked with a safe call, so an owner that never sets it gets the same selection behaviour from setData and from row taps as today. A function with a Boolean parameter suits a checkbox-like control better than two separate functions, because the owner can pass the wanted state straight through.

The bulk operation must respect the codes that stay unselectable. At present that rule is computed inside onBindViewHolder as existingQRCodes.contains(barelScan.qrCode). If I repeated the expression in two more places, the bulk path and the row path could drift apart, and a taken code might end up in the selection. I therefore move the rule into a private isSelectable(barelScan) and let onBindViewHolder derive isExistingQRCode from its negation. The local value keeps its name and meaning, so the code that relies on it needs no change.

Take three scans with codes A, B and C, where B is in existingQRCodes. Today the full selection is reached by tapping row 0 and then row 2, after which checkedCodes holds 0 and 2, and nobody is told. With the new code, setAllSelected(true) clears checkedCodes, fills it with 0 and 2, and calls the callback once with 2. isAllSelected() then returns true, because two rows are selectable and two indices are held. If the user now taps row 0, the handler removes index 0, the callback receives 1, and isAllSelected() returns false.

The comparison in isAllSelected() is by size, which is only sound if checkedCodes holds no duplicates and no unselectable rows. The click handler removes an index that is already present, and setAllSelected clears the list before it refills it, so duplicates cannot arise even when some rows were ticked beforehand. The comment on checkedCodes explains uniqueness by the click handler alone, so it has to mention the second writer too. The bulk path filters through isSelectable, and setData empties the selection whenever the existing codes are replaced, so indices from an earlier list cannot distort the count.

An empty list, or one in which every code is already taken, needs a decision. By pure logic all of zero selectable rows are selected, but a control that appears ticked above a list with nothing selected would mislead the user. I return false when the selectable count is 0. In that situation setAllSelected(true) leaves the selection empty and reports 0, which agrees with that answer.

The rows also have to show the new state. The tick in onBindViewHolder comes from checkedCodes.contains(position), so rebinding is enough, and setAllSelected calls notifyDataSetChanged() just as setData does. I considered notifying only the rows whose state differs, but a bulk action usually touches most of them and the extra bookkeeping buys little. A single tap still updates its own checkbox directly, and I only report the new count after it.

The callback runs last in each path, after checkedCodes is up to date, so an owner can safely call getSelectedData() or isAllSelected() from inside it. One trap remains for the owner. If a control's checked-change listener calls setAllSelected, and the callback sets that control's state from code, then unticking one row would flip the control off and clear the whole selection. A click listener on the control avoids this, because it reacts only to the user, and I state that in the callback's comment. setData reports too, with 0, since a fresh list always starts with nothing ticked and a displayed count should drop accordingly.

A test should pin the A, B, C case: selecting all yields A and C in list order, reports 2, and never includes B. It should also cover selecting all after row 2 was already ticked, which must still report 2, and unticking all, which must report 0. Further cases are a list with only taken codes, where isAllSelected() stays false, and a setData call after a full selection, which must report 0. Finally, an adapter without a callback should go through the same steps without failing.

@@ -2,8 +2,9 @@
  * Shows a list of barrel scans as checkboxes and records which rows the user ticks. setData
  * replaces the scans and the QR codes that stay unselectable, then clears the selection. The click
  * handler in onBindViewHolder adds or removes the row's index in checkedCodes, and getSelectedData
- * turns those indices back into scans. Because the selection is kept by position, it only has
- * meaning for the list given to the last setData call.
+ * turns those indices back into scans. setAllSelected ticks or unticks all selectable rows at once,
+ * and onSelectionChanged tells the owner about every change. Because the selection is kept by
+ * position, it only has meaning for the list given to the last setData call.
  */
 package cz.callario.driver.qr.system
 
@@ -21,9 +22,20 @@
     private val existingQRCodes: MutableList<String> = mutableListOf()
     /**
      * Holds row indices into data, not QR codes. An index appears at most once, because the click
-     * handler removes a present index instead of adding it again.
+     * handler removes a present index instead of adding it again, and setAllSelected clears the
+     * list before refilling it.
      */
     private val checkedCodes: MutableList<Int> = mutableListOf()
+
+    /**
+     * Called with the number of ticked rows after a row tap, setAllSelected or setData. The
+     * selection is already up to date at that point, so getSelectedData and isAllSelected may be
+     * called from here.
+     *
+     * A control that is updated from this callback should call setAllSelected from a click listener,
+     * not from a checked-change listener. Otherwise unticking one row would untick all of them.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -38,6 +50,7 @@
         // the new list.
         checkedCodes.clear()
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(checkedCodes.size)
     }
 
     /**
@@ -47,6 +60,34 @@
     fun getSelectedData() = data.filterIndexed { index, _ ->
         checkedCodes.contains(index)
     }
+
+    /**
+     * Ticks every selectable row, or unticks all rows when selected is false. Rows whose code is in
+     * existingQRCodes are never ticked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        checkedCodes.clear()
+        if (selected) {
+            checkedCodes.addAll(data.indices.filter { index -> isSelectable(data[index]) })
+        }
+
+        // Any row may have changed its state, so all of them are bound again.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(checkedCodes.size)
+    }
+
+    /**
+     * Returns true when every selectable row is ticked. Without any selectable row the result is
+     * false, so that a "select all" control does not look ticked while nothing is selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableCount = data.count { isSelectable(it) }
+
+        // checkedCodes holds only selectable rows, each at most once, so comparing sizes is enough.
+        return selectableCount > 0 && checkedCodes.size == selectableCount
+    }
+
+    private fun isSelectable(barelScan: BarelScan) = !existingQRCodes.contains(barelScan.qrCode)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -60,7 +101,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val barelScan = data[position]
-        val isExistingQRCode = existingQRCodes.contains(barelScan.qrCode)
+        val isExistingQRCode = !isSelectable(barelScan)
         // The tick state comes from checkedCodes, not from the recycled view, so a reused holder
         // shows the correct state.
         val isChecked = checkedCodes.contains(position)
@@ -88,6 +129,7 @@
                         checkedCodes.remove(position)
                         vCheck.isChecked = false
                     }
+                    onSelectionChanged?.invoke(checkedCodes.size)
                 }
             }
         }
